Getting a private server from this class takes two steps: construct the object, then initialize it. If the second step fails, the caller holds a half-made server and has to remember to release it. Nothing on the object tells whether its initialization went through, so code that receives one must track that separately. Callers should be able to get an initialized private server on localhost in a single call, with or without the option string. A failed attempt should release what it created and still report the failure. Any instance should say whether it completed initialization itself, until it is released. Existing construction and initialization must keep working.

The no-argument constructor delegates with "localhost" and a null AuthInfo, and that is all it does. The object it returns is connected but is not yet a private server. To get one, a caller has to make a second call, either initPrivateServer with a config or initPrivateServerEx with a config and an option. The class offers those as separate pieces and leaves putting them together to whoever uses it.

That gap matters most when the second call fails. By then the constructor has succeeded, so a server instance has been requested and a proxy for it exists. The init method refreshes the stack trace of an AutomationException and passes it on, which is fine as reporting, but nothing there gives the instance back. A caller who writes the two calls in sequence without a guard loses the reference and the cleanup with it.

The second weakness is that the object keeps no memory of the outcome. Its state is three proxy fields, and none of them answers whether initialization went through. It is tempting to read the init proxy fields that way, but it would be wrong. The constructor over an existing object fills both of them at once without initializing anything, and on the other path an init proxy is built just before a call that may then fail.

So I want one explicit boolean field, privateServerInitialized, which starts false and is set only after the proxy call returns. Each of the two init methods gets the assignment directly after its existing call, inside the same try block. If the call throws anything, an AutomationException or another IOException, the assignment is never reached and the field keeps its previous value. The arguments passed on and the exceptions that come out are the same as today.

On top of that I put two static methods named createPrivateServer, one taking a config and one taking a config and an option. Each constructs through the existing no-argument constructor, so the host and the null AuthInfo are the ones already in use, and then calls the matching init method. They differ in their number of arguments, so even a null argument cannot make a call ambiguous.

I considered constructors that take the config instead, and rejected them. There is already a public constructor taking Object, and a constructor taking a single String would capture calls that resolve to it today, including one that passes a literal null. A constructor that fails halfway also has to release itself before it has finished building. A static method has a complete object in hand and a name that says what it makes.

I also prefer two methods to a single one that treats a null option as "no option". The two init calls go through different interfaces, IServerInit and IServerInit2, and I do not know that a null option on the second means the same as the first. Keeping one creation method per init method avoids inventing a rule, and the option reaches the proxy exactly as the caller gave it.

For cleanup, both creation methods use a finally block that calls a small private helper, which releases the server unless the field says initialization completed. This covers AutomationException, other IOExceptions and runtime exceptions alike without catching or wrapping any of them, so the caller sees the original failure. If the constructor itself throws, there is no object to release, and the exception simply propagates because the construction stands before the try.

Take createPrivateServer("cfg") as an example. Today the same goal needs new ServerP() followed by initPrivateServer("cfg"), and if that second call throws, the instance stays unreleased until the caller deals with it. With the new method, success returns an object whose isPrivateServerInitialized() is true. On failure the field is still false, so the helper runs release() and the same exception leaves the method. With "cfg" and "opt", the path is identical except that both strings go to initPrivateServerEx.

One thing to check is how Cleaner.release treats null. After a failed one-step creation, at least the init proxy for the other interface is still null when release() passes it on. That is already the situation for any object made with the no-argument constructor and released before both init methods have run, so it is probably tolerated. If release did throw from the finally block, its exception would replace the initialization failure, which is a reason to confirm it.

The accessor needs a precise meaning. It reports what happened through this Java object, not the state of the server behind it. If someone wraps an existing object with the Object constructor, the answer is false even when that server was initialized through another wrapper, because this class has no call here that asks the server. I say so in the comment on that constructor and on the accessor so that nobody takes false to mean "safe to initialize".

Two more cases need a decision. If initialization succeeds once and a later attempt fails, the field stays true, since an earlier call did complete; the accessor is documented in those terms. And release() sets it back to false before handing the proxies to Cleaner, because a released wrapper should not go on claiming a usable private server. The three release calls and their order remain as they are.

The comments need to keep up as well. The class description gains a short paragraph on one-step creation and the recorded outcome, and the note on the no-argument constructor states that its result is not yet a private server and points to the creation methods. I leave the field as plain as its neighbours, with no synchronization, because the proxy fields beside it have none either.

A test should pin down the outcome on both init paths: false on a fresh object, true after a normal return, still false after a call that throws, and false again after release(). For the creation methods it should check that a failing init surfaces the same exception and that release has happened, and that a success is not released. Since the proxies talk to a real server, this probably needs either a stubbed proxy layer or an environment with one available.

@@ -5,6 +5,10 @@
  * builds all three proxies at once. The two getters go through the IServer proxy, and the two init
  * methods through the IServerInit and IServerInit2 proxies. An init proxy is built over the server
  * proxy the first time it is needed if its field is still null.
+ *
+ * The createPrivateServer methods combine the no-argument constructor with one of the init methods
+ * and release the new object if the initialization fails. Each object also records whether one of
+ * its own init methods has completed; isPrivateServerInitialized reports that until release.
  */
 package com.esri.arcgis.server;
 
@@ -32,6 +36,12 @@
    private IServerInitProxy serverInitProxy = null;
    private IServerInit2Proxy serverInit2Proxy = null;
 
+   /**
+    * Set once initPrivateServer or initPrivateServerEx has returned normally on this object. The
+    * init proxy fields cannot tell this, since they may be filled without a successful call.
+    */
+   private boolean privateServerInitialized = false;
+
    @Override
    public boolean equals(Object other) {
       if (Beans.isDesignTime()) {
@@ -53,7 +63,9 @@
 
    /**
     * Delegates with a null AuthInfo, so the instance is requested on localhost without
-    * authentication info from this code.
+    * authentication info from this code. The new object is not yet initialized as a private
+    * server; call one of the init methods for that, or use createPrivateServer to do both in one
+    * step.
     */
    public ServerP() throws IOException, UnknownHostException {
       this("localhost", null);
@@ -65,14 +77,77 @@
       serverProxy = new IServerProxy(clsid, host, authInfo);
    }
 
+   /**
+    * Wraps an existing object. Nothing is initialized here, and the new wrapper does not know
+    * whether the server was initialized through another one, so isPrivateServerInitialized starts
+    * out false.
+    */
    public ServerP(Object obj) throws IOException {
       serverProxy = new IServerProxy(obj);
       serverInitProxy = new IServerInitProxy(obj);
       serverInit2Proxy = new IServerInit2Proxy(obj);
    }
 
+   /**
+    * Creates a server on localhost and initializes it as a private server in one step. If the
+    * initialization fails, the new server is released before the exception reaches the caller.
+    *
+    * @param config passed unchanged to initPrivateServer
+    * @return the initialized server, which the caller has to release
+    */
+   public static ServerP createPrivateServer(String config) throws IOException, AutomationException {
+      ServerP server = new ServerP();
+      try {
+         server.initPrivateServer(config);
+      }
+      finally {
+         releaseUnlessInitialized(server);
+      }
+      return server;
+   }
+
+   /**
+    * Same as createPrivateServer(String), but initializes through initPrivateServerEx, which takes
+    * the extra option argument.
+    *
+    * @param config passed unchanged to initPrivateServerEx
+    * @param option passed unchanged to initPrivateServerEx
+    * @return the initialized server, which the caller has to release
+    */
+   public static ServerP createPrivateServer(String config, String option) throws IOException, AutomationException {
+      ServerP server = new ServerP();
+      try {
+         server.initPrivateServerEx(config, option);
+      }
+      finally {
+         releaseUnlessInitialized(server);
+      }
+      return server;
+   }
+
+   /**
+    * Cleans up after a failed createPrivateServer call. It runs in a finally block, so the
+    * exception from the init method goes on to the caller as it is.
+    */
+   private static void releaseUnlessInitialized(ServerP server) {
+      if (!server.privateServerInitialized) {
+         server.release();
+      }
+   }
+
+   /**
+    * Tells whether initPrivateServer or initPrivateServerEx has completed at least once on this
+    * object since it was created or last released. The server itself is not asked, so an
+    * initialization made through another wrapper is not reported.
+    */
+   public boolean isPrivateServerInitialized() {
+      return privateServerInitialized;
+   }
+
    @Override
    public void release() {
+      // A released wrapper no longer stands for a usable private server.
+      privateServerInitialized = false;
       Cleaner.release(serverProxy);
       Cleaner.release(serverInitProxy);
       Cleaner.release(serverInit2Proxy);
@@ -125,6 +200,8 @@
             throw passException(e);
          }
          serverInitProxy.initPrivateServer(config);
+         // Reached only if the call above did not throw.
+         privateServerInitialized = true;
       }
       catch (AutomationException e) {
          e.fillInStackTrace();
@@ -144,6 +221,8 @@
             throw passException(e);
          }
          serverInit2Proxy.initPrivateServerEx(config, option);
+         // Reached only if the call above did not throw.
+         privateServerInitialized = true;
       }
       catch (AutomationException e) {
          e.fillInStackTrace();
